The platform list fails silently in several places. A platform whose status is not tracked, tracking or failed leaves its row showing the previous item's time, follow count and notice state, and a click on it does nothing, with no trace. A swipe menu click that comes before the swipe menu helper is set crashes with a bare null pointer. Removing a platform or flipping push leaves no record of which platform was changed. Each of these paths should leave a log entry that names the platform and its status. What the list shows and does must stay exactly as it is today.

The adapter's ViewHolder drives everything from three status checks on PlatformInfo: isSubscribedStatus, isSubscribingStatus and isSubscribeFailStatus. bind runs an if / else-if chain over them, and the comment above it already says that if none matches, the time, follow count and notice views keep what the previous item set on the reused row. onContentClick has the same chain with no final else, so a click on such a row does nothing. Both gaps are silent. A row that shows another platform's update time, or ignores taps, is very hard to explain later, because nothing records that the status fell through.

The swipe menu handlers have a different weak spot. The field comment says swipeMenuHelper is null until setSwipeMenuHelper is called, and both onCancelClick and onNoticeClick use it without a check. The fragment that hosts the adapter does call setSwipeMenuHelper right after constructing it. Even so, if that order ever changes, the failure is a NullPointerException at swipeMenuHelper.closeMenu() that does not say which handler fired or for which platform. In onNoticeClick it is worse: the flag has already been flipped on the PlatformInfo before the crash. A log line just before the helper is used would make that case readable at once.

The two menu actions also change user state, by removing a subscription and by switching push, and neither leaves any record. When someone later asks why a platform vanished or why push is off, a debug line per action that names the platform is the least that should exist.

I plan to use android.util.Log with a TAG constant on the adapter. That is the platform logger, it needs no new dependency, and it sits beside the android.support and android.view imports the file already has. I will add a small private static describe(PlatformInfo) on the adapter that builds one string: id, name and the three status booleans. Every message then has the same shape and the handlers stay short. I leave isNotification out of describe on purpose. It is only read today for tracked platforms, and I don't want a diagnostic helper calling it on rows where the current code never does. onNoticeClick logs the push value it is about to set on its own. describe also accepts a null platform, since a log helper must never be the thing that throws.

A second private method, checkSwipeMenuHelper(action, platform), logs an error when the helper is still null. I considered having the handlers return early or throw IllegalStateException instead. Both change behaviour: one turns a crash into a silent no-op, the other changes the exception type. The task is diagnostics only, so the handlers log and then go on exactly as before. A null helper still ends in the same NullPointerException, now preceded by an error that names the action and the platform. The field comment must change to match, since the handlers no longer use the helper "without a check" in the strict sense.

In bind I will add a final else that logs a warning and touches no view. Resetting the stale views would be a visible change the task does not ask for. The comment above the chain then needs rewording: an else branch now runs when no status matches, but the three views still keep the previous item's values. onContentClick gets the same kind of else, with a warning that the click was ignored, plus a debug line when the detail page is opened, because that is the one branch that leaves the screen. The dialog branches already show something on screen, so they need no extra line.

onCancelClick gets the helper check and a debug line before closeMenu, so the unsubscribe is on record even if the helper call throws. onNoticeClick gets the helper check before anything else. After it computes the new value, it logs "push on" or "push off" together with describe, before setIsNotification and setPushSettings run. The existing comment there, that the value sent is read back after setIsNotification, stays true because that order is untouched.

Take a tracked platform, id 42, name "A", with push on, and a tap on the notice menu. Today the flag flips to "false", the menu closes, the row rebinds with "开启推送" and setPushSettings sends false, with nothing logged. With the change the same things happen, and first a debug line appears: "push off, platform id=42, name=A, subscribed=true, subscribing=false, subscribeFail=false". Now take a platform with none of the three statuses. Today bind sets only the avatar and name, and a tap on the content does nothing. After the change bind logs "bind: no known tracking status, row keeps previous status views, platform id=..., subscribed=false, subscribing=false, subscribeFail=false", and the tap logs "content click ignored, no known tracking status" with the same details. The row looks and behaves exactly as before.

Nothing visible to callers changes. The constructor, setSwipeMenuHelper and the ViewHolder's public fields and methods keep their signatures. No texts shown to the user, routes or PlatformManager calls change, and getMenuWidth stays untouched. Tests could pin down three things. Binding an item with no known status leaves the previous time text in place. The notice handler with a null helper still throws NullPointerException. The push value passed to setPushSettings is still the inverted flag. Log output itself is best checked by hand on a device.

The remaining risk is log volume. bind runs on every scroll. But the warning fires only for the fall-through case, which should be rare, and the debug lines fire only on user clicks, so normal scrolling stays quiet.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,13 @@
     /**
      * Used to own image loads, build routes and provide the fragment manager for the dialogs.
      */
+    private static final String TAG = "PlatformListAdapter";
+
     private final BaseFragment fragment;
     private PlatformManager api = PlatformManager.getInstance();
     /**
-     * Null until setSwipeMenuHelper is called; the cancel and notice handlers use it without a
-     * check.
+     * Null until setSwipeMenuHelper is called; the cancel and notice handlers log an error when it
+     * is still null and then use it anyway.
      */
     private SwipeMenuHelper swipeMenuHelper;
 
@@ -61,6 +64,29 @@
 
     public void setSwipeMenuHelper(SwipeMenuHelper swipeMenuHelper) {
         this.swipeMenuHelper = swipeMenuHelper;
+    }
+
+    /**
+     * Logs which menu action is about to fail when setSwipeMenuHelper has not been called yet.
+     */
+    private void checkSwipeMenuHelper(String action, PlatformInfo platform) {
+        if (swipeMenuHelper == null) {
+            Log.e(TAG, action + " clicked before setSwipeMenuHelper was called, " + describe(platform));
+        }
+    }
+
+    /**
+     * One-line description of a platform and its tracking status for log messages.
+     */
+    private static String describe(PlatformInfo platform) {
+        if (platform == null) {
+            return "platform=null";
+        }
+        return "platform id=" + platform.getId()
+                + ", name=" + platform.getName()
+                + ", subscribed=" + platform.isSubscribedStatus()
+                + ", subscribing=" + platform.isSubscribingStatus()
+                + ", subscribeFail=" + platform.isSubscribeFailStatus();
     }
 
     public class ViewHolder extends BaseViewHolder implements SwipeMenuHolder {
@@ -106,8 +132,9 @@
             //platform name
             name.setText(platform.getName());
 
-            // At most one branch runs; if no status matches, the time, count and notice views keep
-            // what the previously bound item set on this reused row.
+            // At most one status branch runs; if no status matches, a warning is logged and the
+            // time, count and notice views keep what the previously bound item set on this reused
+            // row.
             if (platform.isSubscribedStatus()) {
                 time.setText(platform.getUpdateTime());
                 // The subscribe count goes through AmountUtils.formatCount before 人追踪 is appended.
@@ -131,6 +158,9 @@
 
 
                 notice.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "bind: no known tracking status, row keeps previous status views, "
+                        + describe(platform));
             }
         }
 
@@ -143,11 +173,14 @@
             // Only a tracked platform opens its detail page, by id; pending and failed platforms
             // show their dialog instead.
             if (platform.isSubscribedStatus()) { // 追踪成功
+                Log.d(TAG, "open detail, " + describe(platform));
                 fragment.routeBuilder("platform/detail").param("id", platform.getId()).open();
             } else if (platform.isSubscribingStatus()) { // 追踪中
                 new PlatformTracingDialog().withTrace(platform).showIn(fragment.getFragmentManager());
             } else if (platform.isSubscribeFailStatus()) { // 追踪失败
                 new PlatformTraceFailDialog().withTrace(platform).showIn(fragment.getFragmentManager());
+            } else {
+                Log.w(TAG, "content click ignored, no known tracking status, " + describe(platform));
             }
         }
 
@@ -158,6 +191,8 @@
         public void onCancelClick() {
             // The menu is closed and the row removed before unsubscribe is called, so the list
             // changes without waiting on that call.
+            checkSwipeMenuHelper("cancel", platform);
+            Log.d(TAG, "unsubscribe, " + describe(platform));
             swipeMenuHelper.closeMenu();
             PlatformListAdapter.this.removeItem(platform);
             PlatformManager.getInstance().unsubscribe(platform);
@@ -169,7 +204,9 @@
         @OnClick(R.id.menu_notice)
         public void onNoticeClick() {
             // The flag is stored as a string, so a platform with push on gets "false".
+            checkSwipeMenuHelper("notice", platform);
             boolean notification = !platform.isNotification();
+            Log.d(TAG, "push " + (notification ? "on" : "off") + ", " + describe(platform));
             platform.setIsNotification(String.valueOf(notification));
             // updateItem runs in the close callback, after the menu has shut, so the row rebinds
             // with the new label and notice state.
